The end-of-appointment dialog cannot be cancelled and only closes when the user taps end call. If nobody taps it, because the user has stepped away or the device is lying face down, the call stays open indefinitely after its time is up. Callers should be able to ask for an optional countdown that is visible in the dialog's message. When the countdown runs out, the call should end exactly as if end call had been tapped. Existing callers that do not ask for a countdown must behave exactly as they do today.

The dialog is built to be unavoidable. `onCreateDialog` turns off cancel-on-touch-outside and calls `setCancelable(false)`. The comment there says the end-call button is the only user path that dismisses it and clears `isShowing`. That is the right behaviour while someone is looking at the screen. It also means the appointment's end depends entirely on a tap. `showWithCallback` puts up the dialog, stores the callback and returns. After that, nothing in the class ever ends the call on its own. When the call duration is over and the person on this side is not paying attention, the call just keeps going.

What I want is an opt-in time limit. A caller passes a number of seconds, and the dialog shows the remaining time next to its message. If the limit passes without a tap, the dialog reports the same index a tap would report, `R.id.tv_end_call`, and then dismisses itself. Reusing the same index matters. `VideoCallActivity` already reacts to `onIndexSelected` with that id, so it ends the call without needing to know whether a finger or the clock did it.

The existing three-argument `showWithCallback(FragmentManager, String, IndexCallback)` must keep compiling and keep behaving the same. So I keep it and make it delegate to a new four-argument overload with zero seconds. Zero, or any negative number, means "wait for the tap", which is exactly today's behaviour. The activity's existing call site goes through the old signature and sees no difference.

The seconds value has to reach the fragment the same way the message does. The message travels in the arguments bundle under "message" and is read back in `onCreateView`. I put the countdown length next to it under "auto_end_seconds", so it survives the framework recreating the fragment. The private reader `loadMessageArgument` becomes `loadArguments` and fills both fields. The comment in `onCreateView` that names the ordering is updated to match.

`newInstance` has two branches. It creates a fresh fragment when the lookup finds nothing or finds an instance that is still added. Otherwise it writes `message` straight into a reused instance. I mirror that for the new field: the bundle gets the int, and the reused branch sets `autoEndSeconds` directly. The javadoc on `newInstance` talks about the new message being carried in the arguments, so I extend it to mention the auto-end time.

For the countdown itself, `android.os.CountDownTimer` is the natural tool here. It runs its callbacks on the main thread, gives me `onTick` and `onFinish` separately, and can be cancelled. A hand-rolled `Handler` loop would do the same thing with more bookkeeping. I start the timer in `onCreateView`, right after the message is shown, because `tvMessage` only exists from that point. I cancel it in `onDestroyView`, because after that point a tick would write into a view that is gone. The timer is kept in an instance field, and a small `cancelAutoEndTimer` helper nulls that field, so cancelling twice is harmless.

For the display, I avoid touching the layout. The remaining seconds are appended to the message in `tvMessage` as "message (Ns)". When `message` is null the text is just "(Ns)", which avoids printing the word "null". `onTick` does not land exactly on whole seconds, so I round up with `(millisUntilFinished + 999) / 1000`. That way the label never shows 0 while time remains. When there is no countdown, `showMessage` is the only writer and the text is exactly the message, as before.

Both the tap and the timer need to end the call in the same way, so I pull the click body into a private `endCall(int index, boolean allowStateLoss)`. It first cancels the timer, so a tap in the last second cannot be followed by a second report from `onFinish`. It then clears `isShowing`, calls `callback.onIndexSelected(index)` and dismisses. The order the old comment promises, report first and dismiss second, stays the same. `onViewClicked` now just forwards `view.getId()` with `allowStateLoss` false, so the tap path still calls plain `dismiss()`.

The timer path is different. A countdown can finish while the activity is stopped, after its state has been saved. Plain `dismiss()` would throw an `IllegalStateException` in that situation. So `onFinish` goes through `dismissAllowingStateLoss()`, which the androidx `DialogFragment` that `BaseDialogFragment` probably extends provides. Losing the dismissal in saved state is acceptable, because the callback has already ended the call. `onFinish` also checks `isAdded()` first, so a fragment that is already detached never calls the callback.

Take a call to `showWithCallback(fm, "Your appointment time is over", cb)`. It behaves as today: the text reads "Your appointment time is over", there is no timer, and only a tap calls `cb.onIndexSelected(R.id.tv_end_call)`. With `showWithCallback(fm, "Your appointment time is over", 30, cb)`, the text reads "Your appointment time is over (30s)" and counts down once a second. If nobody taps, about thirty seconds later `cb.onIndexSelected(R.id.tv_end_call)` is called, `isShowing` becomes false and the dialog goes away. A tap at "(12s)" cancels the timer and produces exactly one callback.

A few edge cases follow from the existing structure. If a dialog is already up, `showWithCallback` shows nothing new and only swaps the callback. The new seconds value is ignored the same way the new message is, and I say so in that comment. A timer that fires later reads the static `callback`, so it reports to the most recent caller, just as a tap does. If the fragment is recreated, for example on rotation, it reads the seconds from its arguments again, so the countdown restarts from the full value rather than resuming. That is a known simplification for now. It is still better than never ending.

Nothing else has to change. The generated ButterKnife binding calls `onViewClicked(v)`, and that method keeps its name and signature. The only new import is `android.os.CountDownTimer`. `onDestroy` still clears `isShowing` under its `isGoneForGood()` check as before, and the new code touches neither that method nor `onCreateDialog`.

A test should pin down several things. With zero or negative seconds, no timer exists and the text equals the message. With a positive value, the first label shows the full count and the callback fires exactly once with `R.id.tv_end_call` when the timer finishes. A tap before the end produces one callback and no later one. Destroying the view before the end produces no callback at all. In each ending case, `isShowing` must be false afterwards so a later `showWithCallback` can open a new dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      * Filled from the "message" argument in onCreateView, or set directly on a reused instance.
      */
     private String message;
+    /**
+     * Seconds after which the dialog ends the call on its own, filled from the "auto_end_seconds"
+     * argument in onCreateView or set directly on a reused instance. Zero or less means the dialog
+     * waits for the end-call tap.
+     */
+    private int autoEndSeconds;
+    /**
+     * Running countdown while the view exists; null when auto end is off or the view is gone.
+     */
+    private CountDownTimer autoEndTimer;
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -50,17 +61,18 @@
      */
     public static boolean isShowing = false;
 
-    private void loadMessageArgument() {
+    private void loadArguments() {
         if (getArguments() != null) {
             message = getArguments().getString("message");
+            autoEndSeconds = getArguments().getInt("auto_end_seconds", 0);
         }
     }
 
     /**
      * A failed lookup is swallowed and treated as "no dialog yet". An instance still added is
-     * not shown again: a new one carries the new message in its arguments.
-     */
-    private static BaseDialogFragment newInstance(FragmentManager fm, String message) {
+     * not shown again: a new one carries the new message and auto-end time in its arguments.
+     */
+    private static BaseDialogFragment newInstance(FragmentManager fm, String message, int autoEndSeconds) {
 
         BaseDialogFragment fragment = null;
 
@@ -73,9 +85,11 @@
             fragment = new EndAppointmentDialogCallDuration();
             Bundle bundle = new Bundle();
             bundle.putString("message", message);
+            bundle.putInt("auto_end_seconds", autoEndSeconds);
             fragment.setArguments(bundle);
         } else {
             ((EndAppointmentDialogCallDuration) fragment).message = message;
+            ((EndAppointmentDialogCallDuration) fragment).autoEndSeconds = autoEndSeconds;
 
         }
 
@@ -87,13 +101,57 @@
 
     }
 
-    // Must be called instead of show().
+    private void showRemaining(long seconds) {
+        String text = message == null ? "" : message + " ";
+        tvMessage.setText(text + "(" + seconds + "s)");
+    }
+
+    private void startAutoEndTimer() {
+        cancelAutoEndTimer();
+        if (autoEndSeconds <= 0) {
+            return;
+        }
+        showRemaining(autoEndSeconds);
+        autoEndTimer = new CountDownTimer(autoEndSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while time remains.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                autoEndTimer = null;
+                if (isAdded()) {
+                    endCall(R.id.tv_end_call, true);
+                }
+            }
+        };
+        autoEndTimer.start();
+    }
+
+    private void cancelAutoEndTimer() {
+        if (autoEndTimer != null) {
+            autoEndTimer.cancel();
+            autoEndTimer = null;
+        }
+    }
+
+    // Must be called instead of show(). The dialog waits for the end-call tap.
     public static void showWithCallback(FragmentManager fm, String message, IndexCallback indexCallback) {
-        // If a dialog is already up, nothing new is shown but the callback is still swapped. For
-        // example, a second call with callback B while A's dialog is showing makes the tap go to
-        // B.
+        showWithCallback(fm, message, 0, indexCallback);
+    }
+
+    // Must be called instead of show(). When autoEndSeconds is positive, the dialog counts down
+    // in its message and, if the end-call button is not tapped in time, reports R.id.tv_end_call
+    // to the callback just as a tap would and dismisses itself.
+    public static void showWithCallback(FragmentManager fm, String message, int autoEndSeconds,
+                                        IndexCallback indexCallback) {
+        // If a dialog is already up, nothing new is shown, the new message and autoEndSeconds are
+        // ignored, but the callback is still swapped. For example, a second call with callback B
+        // while A's dialog is showing makes the tap, or the countdown's end, go to B.
         if (!isShowing) {
-            newInstance(fm, message).show(fm, EndAppointmentDialogCallDuration.class.getSimpleName());
+            newInstance(fm, message, autoEndSeconds).show(fm, EndAppointmentDialogCallDuration.class.getSimpleName());
             isShowing = true;
         }
         callback = indexCallback;
@@ -130,10 +188,12 @@
         ButterKnife.bind(this, view);
 
         // Must come before showMessage, which writes message into tvMessage; a null message leaves
-        // the text empty.
-        loadMessageArgument();
+        // the text empty. It also reads autoEndSeconds for the countdown started below.
+        loadArguments();
 
         showMessage();
+
+        startAutoEndTimer();
 
         return view;
     }
@@ -155,17 +215,29 @@
 
     @Override
     public void onDestroyView() {
+        // No tick or auto end may reach a view that is gone.
+        cancelAutoEndTimer();
         super.onDestroyView();
     }
 
     @OnClick(R.id.tv_end_call)
     public void onViewClicked(View view) {
-
+        // The index passed is the clicked view's id, R.id.tv_end_call.
+        endCall(view.getId(), false);
+    }
+
+    // Shared by the tap and the countdown: stops the countdown, clears the flag and reports the
+    // index before the dialog is dismissed. The countdown may finish while the activity is
+    // stopped, so that path dismisses allowing state loss.
+    private void endCall(int index, boolean allowStateLoss) {
+        cancelAutoEndTimer();
         isShowing = false;
-        // The index passed is the clicked view's id, R.id.tv_end_call, and it is reported before
-        // the dialog is dismissed.
-        callback.onIndexSelected(view.getId());
-        dismiss();
+        callback.onIndexSelected(index);
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 
